The organization picker is meant to hide every organization the user already belongs to, but the filtering falls short. If the fetched list holds the same organization id twice, only the first copy is hidden, so the user can still pick an organization they are already in. If the screen is opened without the users' organizations extra, or that list holds a null entry, the screen crashes when the data arrives. The filtering also edits the list the presenter hands over. The picker should always offer exactly the organizations the user is not yet in.

Today `initData` stores whatever `getIntegerArrayListExtra("users_organizations")` returns in `userOrganizations`, and `onGetDataSuccess` walks that list with an `int` loop variable. For each user id it streams over the fetched organizations, finds the first entity whose `id` matches, and removes that one entity from the received list. The comment in the loop already states the consequence: each user id removes only the first entity that has it, so later copies of a duplicated id stay in the list.

That is the main defect. The whole point of this step is to hide organizations the user already belongs to, and a duplicate in the server response defeats it. With user organizations [3, 7] and fetched ids [1, 3, 5, 3], the present loop removes the first 3, finds nothing for 7, and leaves [1, 5, 3]. The second 3 reaches the adapter, the user can tap it, and `onItemClicked` sends `saveOrganizationApi` for an organization they are already in.

The same loop has two ways to crash. The extra is read without any check, so a caller that does not pass it leaves `userOrganizations` null, and the for-each in `onGetDataSuccess` throws a NullPointerException as soon as the organizations arrive. The screen has already shown its loader by then, so the user just sees the app die. The other crash is quieter: the loop variable is a primitive `int` while the list holds `Integer`, so a null entry in the extra throws during unboxing.

There is also the in-place mutation. `organizationEntities.remove(...)` changes the list the presenter passed in. If the presenter hands over an unmodifiable list or one built from a fixed array, which I still have to check, the remove throws UnsupportedOperationException. If it keeps a reference to that list for anything else, its copy silently shrinks. Neither is something this screen should impose on the presenter.

The fix I want keeps the decision "is this organization one of the user's" exactly as it is compared today and changes everything around it. I read the extra once into a list that is never null and holds no null entries. A missing extra becomes an empty list, which means nothing is filtered and every fetched organization is offered. That seems the only reasonable reading: without knowing the user's memberships there is nothing to hide.

For the filtering itself I build a fresh list instead of removing from the received one. Every fetched organization is checked against all user ids, and only those with no match are copied over. Because each entity is tested on its own, every copy of a matching id is dropped, not just the first. The adapter gets the new list and the received list stays untouched.

I considered switching the user ids to a `HashSet<Integer>` and calling `contains(organizationEntity.id)`. It is tempting for speed, but I do not know the declared type of `OrganizationEntity.id`. If it is a `long`, the boxed `Long` would never equal an `Integer` in the set and nothing would ever be filtered. If it is an `Integer`, comparing two boxed values with `==` inside a lambda would compare references. The present code sidesteps both by comparing `organizationEntity.id == userOrganizationId` with an `int` on the right, which unboxes or widens as needed. I keep that exact comparison inside a small helper that loops over the user ids with an `int` variable. The lists involved are short, so the nested loop costs nothing noticeable.

I also considered `removeIf` on the received list, which would fix duplicates in one line. It still mutates the presenter's list and still fails on an unmodifiable one, so it only solves half of the problem. A plain loop that builds a new list fixes both, and it reads the same as the rest of the activity.

The field comment has to change, because it describes the field as ids straight from the intent extra. After the change it holds a cleaned copy, and the comment should say that it is never null and why. The long comment inside the old loop goes with the loop. Its worked example moves to the new filter helper and now shows duplicates being dropped. The line "Hide organizations the user already belongs to" stays, with a note that the adapter gets its own copy.

The edge cases under the new lines work out as follows. A missing extra gives an empty id list, and the filter copies every fetched organization. An extra of [null, 3] keeps only 3, so the null no longer throws. An empty fetched list gives an empty result, as before. When none of the user's ids appear in the response, the result has the same entities in the same order as the response, so the order the user sees does not change. The example from the old comment, [3, 7] against [1, 3, 5], still gives [1, 5].

Callers keep working unchanged. The users fragment builds the intent and starts this activity. The legacy jobs test starts it and looks for an organization by name. Neither depends on the received list being mutated. The only outcome either could notice is that duplicated ids of the user's organizations no longer show up, which is the point of the task. Nothing changes in `onItemClicked`, `onSuccess`, `onLoad` or `onFailed`.

One new import is needed, `java.util.ArrayList`, for the copy of the ids and for the filtered list. The `stream()` call goes away, but it needed no import of its own, so nothing else in the imports changes.

A test should cover these cases. A response with a duplicated user id must come back without either copy. An intent without the `users_organizations` extra must show every fetched organization without crashing. An extra with a null entry must still filter on its other ids. The list passed to `onGetDataSuccess` must have the same size afterwards as before. The test that starts this activity and picks "ООО «Электромонтаж»" should keep passing, since that organization is presumably not among the user's own.

@@ -16,6 +16,7 @@
 
 import io.github.muddz.styleabletoast.StyleableToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltelin.cds.R;
@@ -35,9 +36,11 @@
 	private ActivityOrganizationsBinding binding;
 	private OrganizationsPresenter organizationsPresenter;
 	/**
-	 * Ids from the intent extra, read once in initData and used only to filter the fetched list.
+	 * Ids of the organizations the user already belongs to, collected once in initData from the
+	 * intent extra and used only to filter the fetched list. Never null and free of null entries:
+	 * a missing extra simply leaves nothing to filter out.
 	 */
-	private List<Integer> userOrganizations;
+	private List<Integer> userOrganizations = new ArrayList<>();
 	private String role;
 
 	@Override
@@ -57,7 +60,7 @@
 		binding.preloaderLayout.setVisibility(View.VISIBLE);
 		preloader.setVisibility(View.VISIBLE);
 
-		userOrganizations = getIntent().getIntegerArrayListExtra("users_organizations");
+		userOrganizations = readUserOrganizationIds();
 		role = getIntent().getStringExtra("role");
 
 		int projectId = getIntent().getIntExtra("projectId", -1);
@@ -71,34 +74,77 @@
 		organizationsPresenter.getOrganizationsApi();
 	}
 
+	/**
+	 * Collects the ids passed in the "users_organizations" extra. The caller may omit the extra or
+	 * pass null entries; a missing extra gives an empty list and null entries are skipped.
+	 */
+	private List<Integer> readUserOrganizationIds()
+	{
+		List<Integer> ids = new ArrayList<>();
+		List<Integer> extra = getIntent().getIntegerArrayListExtra("users_organizations");
+		if (extra == null)
+		{
+			return ids;
+		}
+
+		for (Integer id : extra)
+		{
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
 	@Override public void onGetDataSuccess(List<OrganizationEntity> organizationEntities)
 	{
-		// Hide organizations the user already belongs to
-		for (int userOrganizationId : this.userOrganizations)
-		{
-			// The loop edits the received list in place. For example, with user organizations [3,
-			// 7] and fetched ids [1, 3, 5], 3 is removed and 7 matches nothing, which leaves [1,
-			// 5]. Each user id removes only the first entity that has it, so later copies of a
-			// duplicated id stay in the list.
-			OrganizationEntity organizationToRemove = organizationEntities.stream()
-				.filter(org -> org.id == userOrganizationId)
-				.findFirst()
-				.orElse(null);
-
-			if (organizationToRemove != null)
-			{
-				organizationEntities.remove(organizationToRemove);
-			}
-		}
+		// Hide organizations the user already belongs to. The received list stays as the presenter
+		// handed it over; the adapter gets a separate copy.
+		List<OrganizationEntity> availableOrganizations = filterOutUserOrganizations(organizationEntities);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		binding.orgList.setLayoutManager(linearLayoutManager);
 
-		OrganizationsAdapter adapter = new OrganizationsAdapter(organizationEntities, this);
+		OrganizationsAdapter adapter = new OrganizationsAdapter(availableOrganizations, this);
 		binding.orgList.setAdapter(adapter);
 
 		preloader.setVisibility(View.INVISIBLE);
 		binding.preloaderLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the list offered to the user: every fetched organization whose id is not among the
+	 * user's organizations, in the fetched order. Every copy of a matching id is dropped, not only
+	 * the first one. For example, with user organizations [3, 7] and fetched ids [1, 3, 5, 3], both
+	 * entries with id 3 are dropped and 7 matches nothing, which leaves [1, 5].
+	 */
+	private List<OrganizationEntity> filterOutUserOrganizations(List<OrganizationEntity> organizationEntities)
+	{
+		List<OrganizationEntity> availableOrganizations = new ArrayList<>();
+		for (OrganizationEntity organizationEntity : organizationEntities)
+		{
+			if (!isUserOrganization(organizationEntity))
+			{
+				availableOrganizations.add(organizationEntity);
+			}
+		}
+
+		return availableOrganizations;
+	}
+
+	private boolean isUserOrganization(OrganizationEntity organizationEntity)
+	{
+		for (int userOrganizationId : userOrganizations)
+		{
+			if (organizationEntity.id == userOrganizationId)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override public void onItemClicked(OrganizationEntity organizationEntity)
